The tests for My payment methods only ever see a refresh that is answered at once, and each test's repository has a single answer to give. The check that refreshing is false after a rate limit would therefore also pass if refreshing were never turned on.

We want the tests to show that refreshing stays on while the repository has not answered and goes off afterwards. They should also show that a later refresh replaces the listed accounts, and that a failed refresh keeps the accounts already listed. All existing checks must remain.

The stub repository in model takes one refresh value. On getBankAccounts it records the user id in asked, sets published if the value is a Success, and returns the value immediately. The whole refresh therefore runs from start to finish inside a single idle() call, and no test can observe anything between the request and its answer.

That makes the last assertion of the rate limit test weak. It expects refreshing to be false after the failure, and the comment says that refreshing returns to false. Nothing before it establishes that refreshing was ever true, so a view model that never touches the flag would satisfy the assertion just as well.

There is a second weakness in the same test: it collects only events and reads viewState through its value. If viewState is shared only while someone subscribes, which is probably the case but still has to be checked, an uncollected read returns the initial state and says nothing about the refresh. Launching a collector for viewState removes that doubt whichever way the flow is shared.

The first thing I need is a way to keep a refresh open. Recording every viewState value in a list and looking for a true among them is tempting, because it leaves the stub alone. But StateFlow conflates: if the flag goes to true and back to false without the coroutine suspending, a collector on the same looper sees only the final value. The stub answers without suspending, so such a recording would probably miss the state I care about.

So the stub itself has to suspend. getBankAccounts is called through a java.lang.reflect.Proxy, and the handler passes all arguments on. Since the stub returns a bare Result and the work runs in launched coroutines, the method is almost certainly a suspend function, whose last argument is a Continuation. This is the one assumption about the interface that has to be checked. If it were wrong, the cast would fail loudly in every test that refreshes.

Given that Continuation, I can run a small suspend lambda on it with startCoroutineUninterceptedOrReturn from the standard library. If the lambda finishes without suspending, the call returns its Result, and the proxy hands that back as it does now. If the lambda suspends, the call returns the suspension marker, which the proxy also hands back, and the caller is resumed later. That is the contract a suspend function already follows, so I need neither a handwritten FinanceRepository nor a thread to block.

What the lambda waits for is a CompletableDeferred called gate, held by the test class. It starts complete, so await returns at once and tests that never mention it keep the immediate answer. A test that wants an open refresh assigns a fresh CompletableDeferred before calling onRefreshPaymentMethods and completes it when it has looked. The publication to published happens after the wait, so accounts cannot appear before the answer does.

The second need is more than one answer per view model. I make the parameter of model a vararg called refreshes and choose the entry by asked.lastIndex, which is correct because the user id is appended just before. Calls with a single Result still compile and behave the same, since the first request uses index 0. A request beyond the supplied answers throws an index error, and I prefer that to silently repeating the last answer, because it exposes a refresh that nobody expected.

Take the rate limit test with RateLimitError(30). Under the present lines, one idle() takes it from the request to the end, and the test can only read false for refreshing. With the gate open, the first idle() stops at the wait: refreshing should be true and events should be empty. After gate.complete(Unit) and another idle(), events holds only Dismissed, retried holds the same error instance, and refreshing is false. The false now means that the flag went back.

The second example is a view model given two successes, first a list with home and then a list with home and work. Today model cannot express this, because it accepts only one value. With the new stub, the first refresh lists home. The second is held, so asked is U1 twice, the list is still home alone and refreshing is true. Once the gate completes, the list is home followed by work and refreshing is false. This pins down that a pending refresh does not clear the screen.

The third case is a success followed by a failure. The stub does not write to published for a Failure, so the view model should go on listing home. I also check that retried contains the rate limit error, because otherwise the test would pass if the second refresh never happened at all. Its assertions cover only those two facts, since the test for a first refresh that fails already covers the Dismissed event.

The work account keeps the same AccountType and the same last argument as home, so that only its name, key and numbers differ. If the view model sorts its accounts, both name and key put home first, so the expected order holds in that case too. I leave the refreshing flag before the first refresh unasserted, because the tests do not currently define it and I would only be guessing.

Several comments stop being true and need attention. The header says that launched work has finished after idle(), but now it may instead be waiting at gate. The comment on home speaks of one account used by both tests, and the comment on published says that a Failure leaves no accounts published, which is wrong once a success came earlier. The remark about collecting only events goes as well. Everything stays inside the test class, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Drives MyPaymentMethodsViewModel directly on the Robolectric main looper and records what its
  * collaborators receive in lists held by the test. The repository proxy publishes accounts through
- * one MutableStateFlow that getBankAccounts fills only on success. CheckoutCommands calls are
- * logged by name and RequestExecutor calls by their first argument, so the tests can check
- * tracking and error handling. After each view-model call, idle() runs the looper so that launched
- * work has finished before the assertions.
+ * one MutableStateFlow that getBankAccounts fills only on success, and it answers only once gate is
+ * complete, so a test can look at a refresh that is still open. CheckoutCommands calls are logged
+ * by name and RequestExecutor calls by their first argument, so the tests can check tracking and
+ * error handling. After each view-model call, idle() runs the looper so that launched work has
+ * finished, or waits at gate, before the assertions.
  */
 package com.jalvevan.mobile.ui.payment.methods
 
@@ -24,6 +25,9 @@
 import caf.model.BankAccountList
 import caf.model.CafError
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -39,11 +43,15 @@
 @Config(application = android.app.Application::class)
 class MyPaymentMethodsViewModelTest {
     /**
-     * The one account both tests use; its key "K1" is what the overflow menu must hand on.
+     * The account a first refresh lists; its key "K1" is what the overflow menu must hand on.
      */
     private val home = BankAccount("Home", "K1", "0111", "1234", AccountType.Savings, 1)
     /**
-     * Starts empty, so a refresh whose result is a Failure leaves no accounts published.
+     * A second account, which only a later refresh lists.
+     */
+    private val work = BankAccount("Work", "K2", "0222", "5678", AccountType.Savings, 1)
+    /**
+     * Starts empty; a refresh whose result is a Failure leaves it as it was.
      */
     private val published = MutableStateFlow(BankAccountList(emptyList()))
     /**
@@ -58,6 +66,11 @@
      * The first argument of each RequestExecutor call.
      */
     private val retried = mutableListOf<Any?>()
+    /**
+     * getBankAccounts answers once this is complete. It starts complete, so a refresh is answered
+     * at once; a test assigns a new one to hold the next refresh open.
+     */
+    private var gate = CompletableDeferred(Unit)
 
     /**
      * Passes on the method name and arguments; the null args of a no-argument method become an
@@ -68,19 +81,32 @@
     ) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
     /**
-     * Builds a view model whose repository answers getBankAccounts with refresh, publishing its
-     * list first when refresh is a Success.
-     */
-    private fun model(refresh: Result<BankAccountList, CafError>): MyPaymentMethodsViewModel {
+     * Answers one getBankAccounts call with refresh once gate is complete. caller is the
+     * Continuation that the proxy receives as the last argument of a suspend call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun respond(refresh: Result<BankAccountList, CafError>, caller: Any?): Any? {
+        val body: suspend () -> Result<BankAccountList, CafError> = {
+            gate.await()
+            // On success the list is published before the result returns; a Failure leaves
+            // published untouched.
+            if (refresh is Result.Success) published.value = refresh.value
+            refresh
+        }
+        return body.startCoroutineUninterceptedOrReturn(caller as Continuation<Result<BankAccountList, CafError>>)
+    }
+
+    /**
+     * Builds a view model whose repository answers the getBankAccounts calls with refreshes, one
+     * per call and in order, publishing the list first when the answer is a Success.
+     */
+    private fun model(vararg refreshes: Result<BankAccountList, CafError>): MyPaymentMethodsViewModel {
         val repository = proxy<FinanceRepository> { name, args ->
             when (name) {
                 "getAppointmentFlow" -> published
                 "getBankAccounts" -> {
                     asked += args[0] as String
-                    // On success the list is published before the result returns; a Failure leaves
-                    // published untouched.
-                    if (refresh is Result.Success) published.value = refresh.value
-                    refresh
+                    respond(refreshes[asked.lastIndex], args.last())
                 }
                 else -> emptyFlow<Any>()
             }
@@ -126,9 +152,16 @@
         val limit = CafError.RateLimitError(30)
         val model = model(Result.Failure(limit))
         val events = mutableListOf<PaymentMethodsAction>()
-        // Only events are collected here; viewState is read through its value.
+        // viewState is collected as well, so that refreshing is read from a live state.
+        model.viewModelScope.launch { model.viewState.collect {} }
         model.viewModelScope.launch { model.events.collect { events += it } }
-        model.onRefreshPaymentMethods()
+        gate = CompletableDeferred()
+        model.onRefreshPaymentMethods()
+        idle()
+        // Until the repository answers, the refresh shows and nothing is emitted.
+        assertEquals(true, model.viewState.value.refreshing)
+        assertEquals(emptyList<PaymentMethodsAction>(), events)
+        gate.complete(Unit)
         idle()
         // A rate-limited refresh emits Dismissed and nothing else.
         assertEquals(listOf<PaymentMethodsAction>(PaymentMethodsAction.Dismissed), events)
@@ -137,4 +170,37 @@
         // refreshing returns to false after the failure.
         assertEquals(false, model.viewState.value.refreshing)
     }
+
+    @Test
+    fun laterRefreshReplacesTheAccountsOnceItIsAnswered() {
+        val model = model(Result.Success(BankAccountList(listOf(home))), Result.Success(BankAccountList(listOf(home, work))))
+        model.viewModelScope.launch { model.viewState.collect {} }
+        model.onRefreshPaymentMethods()
+        idle()
+        gate = CompletableDeferred()
+        model.onRefreshPaymentMethods()
+        idle()
+        // The second call is still open, so the first list stands.
+        assertEquals(listOf("U1", "U1"), asked)
+        assertEquals(listOf(home), model.viewState.value.bankAccounts)
+        assertEquals(true, model.viewState.value.refreshing)
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(home, work), model.viewState.value.bankAccounts)
+        assertEquals(false, model.viewState.value.refreshing)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheAccountsAlreadyListed() {
+        val limit = CafError.RateLimitError(30)
+        val model = model(Result.Success(BankAccountList(listOf(home))), Result.Failure(limit))
+        model.viewModelScope.launch { model.viewState.collect {} }
+        model.onRefreshPaymentMethods()
+        idle()
+        model.onRefreshPaymentMethods()
+        idle()
+        // The executor has the error, so the second refresh did run and fail.
+        assertEquals(listOf<Any?>(limit), retried)
+        assertEquals(listOf(home), model.viewState.value.bankAccounts)
+    }
 }
